The recorder only ever treats a stretch of audio as silence when the microphone hands back samples of exactly zero. A real microphone in a real room almost never does that, so in practice neither the end of speech nor the "nothing was said" case is noticed. The recording then runs until a screen stops it by hand. The silence lengths of 1.2 s and 5 s are also fixed. Screens need a way to set how quiet a sample must be to count as silence, and how long each of the two silences lasts. Today's behaviour must remain the default.

The recorder runs a loop on its own thread. Each pass reads up to 2048 bytes from the AudioRecord and decides whether the whole buffer was quiet. It keeps a running count of quiet bytes in `silence` and notes in `spoken` whether anything loud has come in yet. When `spoken` is true and `silence` reaches `SPEECH_END_BYTES` (1200 × 32), it settles on state 0. When nothing has been spoken and `silence` reaches `NO_SPEECH_BYTES` (5000 × 32), it settles on state 1. The 32 is the byte rate per millisecond for 16 kHz mono 16-bit audio, as the comment on those constants says.

The weakness is in the quiet test. For each pair of bytes, `quiet &= buffer[i - 1] == 0 && buffer[i] == 0`, so a buffer is quiet only if every sample in it is exactly zero. That is digital silence. A microphone with any background hiss, even a sample of ±1, makes the buffer loud.

That has two effects. The first loud buffer sets `spoken`, and every later buffer resets `silence` to 0, so state 0 never comes. State 1 never comes either, because `spoken` is already set. On a device whose input is never exactly zero, the automatic end simply does not work, and the screens that start a recording have to stop it themselves. The timings have the same rigidity: 1.2 s and 5 s are compile-time constants. A screen that wants a shorter pause before sending, or more patience before giving up, has no say.

What is missing is a way to tune the end-of-speech detection. I add three settings on the manager. The first is a silence level: the largest absolute sample value that still counts as quiet. The second is the length of silence after speech that ends the recording. The third is how long to wait for any speech before giving up. Each gets a public setter.

The defaults must reproduce today's behaviour exactly, because the two-ear, free-talk and plain translation screens construct the manager and call only `startRecord`, `setOnStateListener`, `stopRecord` and `stopRecordAndUpload`. They set nothing else, and they must get what they get now. So the level defaults to 0 and the lengths default to 1200 ms and 5000 ms. I expose the defaults as public constants, so a screen can build on them rather than repeat the numbers.

For the level, the quiet test has to stop looking at raw bytes and look at samples. I rebuild each little-endian 16-bit sample as `(short) ((buffer[i] << 8) | (buffer[i - 1] & 0xff))` and compare `Math.abs(sample) <= level`. With level 0, that is true exactly when the sample is zero, which is exactly when both bytes are zero. So the default behaves bit for bit as the present check does.

For example, take bytes 0xFD and 0xFF. The high byte is -1, shifted it becomes -256, and or-ing 0xFD gives -3, so the absolute value is 3. Today that pair makes the buffer loud. Under the default level it still does. With the level set to 100, it counts as quiet.

I considered keeping the byte test and adding a separate "near zero" rule on the high byte alone. That would tie the threshold to multiples of 256 and would treat small negative samples (high byte 0xFF) as loud. Decoding the sample is the honest comparison and costs one line in the loop.

For the lengths, I keep the byte-counting loop and convert milliseconds into bytes once. The rate constant becomes `BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000`, which is 32, the same figure the old comment states. `record` then compares `silence` against `speechEnd` and `noSpeech` computed from it. At the defaults, 1200 × 32 = 38400 and 5000 × 32 = 160000, the same values as `SPEECH_END_BYTES` and `NO_SPEECH_BYTES` today.

The settings are written on the caller's thread and read on the recording thread, so I make them volatile, like `recording` and `stopped` already are. I also copy them into locals at the top of `record`, right after `Thread self` is taken. That keeps one recording consistent with itself: a setter called halfway through takes effect from the next `startRecord`, not midway. The class comment will say that the values are read when a recording starts.

Edge cases shape the validation. A level below 0 would make every sample loud, which is meaningless, so I reject it. The largest useful level is 32768, because `Math.abs` of the short -32768, taken as an int, is 32768. At that level every sample counts as silent. I allow it rather than refuse a value that has a clear meaning.

A length of 0 or below would be harmful. With `speechEnd` at 0, `silence >= 0` holds on the first loud buffer, so the recording would end the moment speech began. With `noSpeech` at 0, state 1 would fire on the first buffer. Both lengths must therefore be positive. A very large length would overflow when multiplied by 32 and turn negative, with the same instant-end effect. So the check also refuses anything above `Long.MAX_VALUE / BYTES_PER_MILLI`. One small static helper does this for both setters and throws IllegalArgumentException with the name and value, which matches how the rest of the class keeps things plain.

Here is an example with a steady hiss of ±3 followed by speech and then hiss again. Under the present lines, and under the new lines at their defaults, the first buffer is loud. `silence` stays at 0 and the loop never reaches a state on its own. After `setSilenceLevel(100)`, the hiss buffers are quiet and add 2048 bytes each, the speech sets `spoken`, and the trailing hiss accumulates again. After 19 buffers, 38912 bytes, `silence` is at least 38400, state becomes 0, and the listener is posted state 0 with the file's path. If nobody speaks at all, state 1 is reached after 79 buffers, 161792 bytes, past 160000. With `setSpeechEndMillis(800)`, the threshold is 25600 bytes and the end comes after 13 buffers.

Nothing outside the detection changes. The WAV header, the file location, `stopRecordAndUpload`, `stopRecord` and the listener states all stay the same. The class comment's statement of 1.2 s and 5 s becomes "by default", and it also describes the silence level. A test should pin down three things. First, at the defaults, buffers of exact zeros behave as today and any nonzero sample is loud. Second, a raised level turns small positive and negative samples, including the -3 case, into silence. Third, each length setter rejects 0, negatives and overflowing values, while a level of 32768 is accepted.

@@ -17,19 +17,27 @@
 
 /**
  * Records the microphone to a WAV file (16 kHz mono 16-bit) for the GPT way of translating. The
- * listener hears state 0 with the file's path when the speaker has finished (1.2 s of silence after
- * speech), or state 1 when nothing was said within 5 s or the microphone could not be opened.
- * stopRecordAndUpload ends the recording at once and gives the file; stopRecord drops it.
+ * listener hears state 0 with the file's path when the speaker has finished (by default 1.2 s of
+ * silence after speech), or state 1 when nothing was said in time (by default 5 s) or the
+ * microphone could not be opened. A sample counts as silence when its level is at most the silence
+ * level, 0 by default, so only digital silence counts unless the level is raised. These settings
+ * are read when a recording starts. stopRecordAndUpload ends the recording at once and gives the
+ * file; stopRecord drops it.
  */
 public class TalkNetManager {
     public static final int SAMPLE_RATE = 16000;
-    private static final long SPEECH_END_BYTES = 1200 * 32, NO_SPEECH_BYTES = 5000 * 32; // 32 bytes a ms
+    public static final int DEFAULT_SILENCE_LEVEL = 0;
+    public static final long DEFAULT_SPEECH_END_MILLIS = 1200, DEFAULT_NO_SPEECH_MILLIS = 5000;
+    private static final long BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000; // 32 bytes a ms
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnStateListener listener;
     private volatile Thread recording;
     private volatile boolean stopped;
     private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
     private File file;
+    private volatile int silenceLevel = DEFAULT_SILENCE_LEVEL;
+    private volatile long speechEndMillis = DEFAULT_SPEECH_END_MILLIS;
+    private volatile long noSpeechMillis = DEFAULT_NO_SPEECH_MILLIS;
 
     public interface OnStateListener {
         void onState(int state, String path);
@@ -41,6 +49,34 @@
 
     public void setOnStateListener(OnStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how loud a sample may be, from 0 to 32768, and still count as silence. 0, the default,
+     * counts only samples of exactly zero.
+     */
+    public void setSilenceLevel(int level) {
+        if (level < 0 || level > 32768) {
+            throw new IllegalArgumentException("silence level " + level);
+        }
+        silenceLevel = level;
+    }
+
+    /** Sets how long the silence after speech lasts before the recording ends, in ms. */
+    public void setSpeechEndMillis(long millis) {
+        speechEndMillis = checkMillis("speech end", millis);
+    }
+
+    /** Sets how long the recording waits for speech before it gives up, in ms. */
+    public void setNoSpeechMillis(long millis) {
+        noSpeechMillis = checkMillis("no speech", millis);
+    }
+
+    private static long checkMillis(String what, long millis) {
+        if (millis <= 0 || millis > Long.MAX_VALUE / BYTES_PER_MILLI) {
+            throw new IllegalArgumentException(what + " " + millis + " ms");
+        }
+        return millis;
     }
 
     public void startRecord(Activity activity) {
@@ -66,6 +102,8 @@
 
     private void record(AudioRecord microphone) {
         Thread self = Thread.currentThread();
+        int level = silenceLevel;
+        long speechEnd = speechEndMillis * BYTES_PER_MILLI, noSpeech = noSpeechMillis * BYTES_PER_MILLI;
         byte[] buffer = new byte[2048];
         long silence = 0;
         boolean spoken = false;
@@ -74,16 +112,17 @@
             int read = Math.max(microphone.read(buffer, 0, buffer.length), 0);
             boolean quiet = true;
             for (int i = 1; i < read; i += 2) {
-                quiet &= buffer[i - 1] == 0 && buffer[i] == 0;
+                int sample = (short) ((buffer[i] << 8) | (buffer[i - 1] & 0xff));
+                quiet &= Math.abs(sample) <= level;
             }
             silence = quiet ? silence + read : 0;
             spoken |= !quiet;
             synchronized (audio) {
                 audio.write(buffer, 0, read);
             }
-            if (spoken && silence >= SPEECH_END_BYTES) {
+            if (spoken && silence >= speechEnd) {
                 state = 0;
-            } else if (!spoken && silence >= NO_SPEECH_BYTES) {
+            } else if (!spoken && silence >= noSpeech) {
                 state = 1;
             }
         }
